In the custom property definition session bean, `get`, `create` and `search` each begin a `ConnectionMgr` unit of work as the first statement inside their try block, and always end it in the finally block. If `begin` itself fails, the finally block still calls `end()` for a unit that was never opened. That can disturb the shared connection manager, and if `end()` then throws, the caller gets a raw exception instead of the web-service fault. A unit of work should be ended only when it was actually begun. Every other fault and message should stay exactly as it is today.

All three operations follow the same shape. They open a try block, call `m_connectionMgr.begin("")` as its first statement, then do the permission check and the service object call. The catch blocks map failures to faults, and the finally block calls `m_connectionMgr.end()`. The field comment says each method pairs its begin with an end in a finally block. But the begin call sits inside the try it is meant to be paired with, so the finally block runs whether or not `begin` returned normally.

When `begin` throws, the exception goes to the method's catch blocks like any other failure. Then the finally block calls `end()` anyway. `m_connectionMgr` is one static instance shared by every bean instance. It probably tracks units of work per thread or per call. An `end()` with no matching begin then has two likely outcomes. It may close or commit a unit that something else on the thread still holds. Or it may throw on its own. In the second case, the exception from `end()` replaces whatever fault the catch block just threw, and the caller gets a raw runtime exception outside the declared faults.

Take a concrete case in `get`. Say `begin("")` throws a runtime exception with the message "no connection". Today the `catch (Exception e)` block sees that it is not an `ObjectNotFoundException`. It logs the localized message, which has the requested name appended, and throws `new SystemFault("no connection")`. Then the finally block calls `end()` on a unit that does not exist. With the fix, the same SystemFault with the message "no connection" is thrown and `end()` is not called, so that fault is what reaches the caller.

The success path does not change. Say `begin` returns and the service object returns a `GetResponse`. Today `end()` runs once and the response is returned. With the fix, a local flag is set right after `begin` returns, so the finally block still calls `end()` exactly once and the same response is returned. The same holds when the permission check throws `AuthorizationFault`, or the service object throws after the unit is open. The flag is already set in those cases, so `end()` runs as it does now.

I use a local boolean in each method: it is declared false before the try, set to true on the line after `begin`, and checked in the finally block. There is an obvious alternative, moving the `begin` call out in front of the try. That would change which exceptions callers see. A failing `begin` would skip the catch blocks and escape as a raw exception. It would no longer become a SystemFault. In `create` it would also lose the localized message that the fault carries today. If `begin` declares a checked exception, moving it out might not even compile against the declared faults. A separate try wrapped around `begin` alone would avoid those problems, but it would duplicate each method's fault mapping a second time. The flag keeps every catch block as it is and changes only whether `end()` runs.

The three methods need the same treatment. `create` uses tab-based indentation and catches `Throwable`, while `get` and `search` catch `Exception`. The flag does not interact with either. In `create`, a `begin` failure still reaches the `Throwable` catch. Its cause is checked for `DuplicateNameException`, which will not match, so it still becomes a SystemFault carrying the localized create message. In `search`, it still becomes a SystemFault with only the exception's own message. In `get`, a `begin` failure could only become an ObjectNotFoundFault if `begin` threw an `ObjectNotFoundException`. That is unlikely and unchanged.

One edge case is a `begin` that does part of its work and then throws. If the connection manager left a half-open unit behind, skipping `end()` would leak it. The manager probably registers a unit only once `begin` completes, so no `end()` is owed when it throws. That assumption is worth checking against `ConnectionMgr`. I still prefer it to the current code, which certainly calls `end()` with nothing begun. Another edge case is an exception thrown inside a catch block itself, for example while building a localized message. The flag is already true by then, so the finally block still ends the unit.

The field comment on `m_connectionMgr` becomes inaccurate once `end()` is conditional. I reword it to say that each method ends its unit in a finally block only when its begin has returned normally. I also put a short comment on the first flag declaration in `get`, so a reader can see why the flag exists. I do not repeat that comment in the other two methods. No signatures change, and no fault type, fault message or log message changes. Callers see a difference only in the case where `begin` fails, and there they now receive the fault the catch block produced.

A test should make `begin` throw and assert that `end()` is never called. For each method it should also assert that the declared fault arrives: a SystemFault with the raw message from `get` and `search`, and one with the localized create prefix from `create`. It should also pin down that `end()` is called exactly once in three cases: a successful call, an `AuthorizationFault` from the permission check, and an exception from the service object. `ConnectionMgr.getInstance()` is assigned to a static field, so the test probably needs a way to substitute the manager's behaviour at that level rather than per bean.

Outside these three try/finally structures and the field comment, nothing else in the bean is involved. The permission checks, the service object calls, the session bean lifecycle methods and the fault mapping all stay as they are.

@@ -37,14 +37,18 @@
     private CustomPropertyDefinitionServicesSO m_customPropertyDefinitionServicesSO = CustomPropertyDefinitionServicesSO.createInstance();
     private SessionContext m_sessionContext;
     /**
-     * Shared by all bean instances; each method pairs its begin with an end in a finally block.
+     * Shared by all bean instances; each method ends its unit of work in a finally block, but only
+     * when its begin has returned normally.
      */
     private static final ConnectionMgr m_connectionMgr = ConnectionMgr.getInstance();
 
     public GetResponse get(IUserInfo uc, String name) throws AuthorizationFault, ObjectNotFoundFault, SystemFault
    {
+      // Set only once begin has returned, so the finally block never ends a unit that was not begun.
+      boolean begun = false;
       try {
          m_connectionMgr.begin("");
+         begun = true;
          // Message the checker uses if the check fails, localized by the caller's language id.
          String errMsg = ResourceManager.getString("error.admin.webService.permissionCheckFailedForSearchingCustomProperties", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
          // get needs only the administer permission, the same one that search checks.
@@ -79,16 +83,21 @@
       }
       finally
       {
-        m_connectionMgr.end();
+        if (begun)
+        {
+           m_connectionMgr.end();
+        }
       }
    }
 
    public CreateResponse create(IUserInfo uc, CreateData data) throws
 			AuthorizationFault, DuplicateNameFault, SystemFault
 	{
+		boolean begun = false;
 		try
 		{
 	           m_connectionMgr.begin("");
+	           begun = true;
 	           String errMsg = ResourceManager.getString("error.admin.webService.permissionCheckFailedForCreatingCustomProperties", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
 	           // create checks two permissions where get and search check one.
 	           PermissionEnum[] permissionEnums =
@@ -120,15 +129,20 @@
 	      }
 	      finally
 	      {
-	        m_connectionMgr.end();
+	        if (begun)
+	        {
+	           m_connectionMgr.end();
+	        }
 	      }
      }
 
    public SearchResponse search(IUserInfo uc, SearchData data) throws
 		   AuthorizationFault, DuplicateNameFault, SystemFault
    {
+      boolean begun = false;
       try {
          m_connectionMgr.begin("");
+         begun = true;
          String errMsg = ResourceManager.getString("error.admin.webService.permissionCheckFailedForSearchingCustomProperties", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
          PermissionChecker.checkPermission(uc,
                                            PermissionEnum.CUSTOM_PROPERTIES_ADMINISTER_PERFORM,
@@ -153,7 +167,10 @@
       }
       finally
       {
-        m_connectionMgr.end();
+        if (begun)
+        {
+           m_connectionMgr.end();
+        }
       }
    }
 
